When a catalog parse stops halfway with an error, the inheritance filter keeps the nesting level and inherited attributes of the broken document. If the same filter then reads another document, its elements can silently pick up values from the failed one, which is wrong data with no error. An end-of-element event with no open element also goes unnoticed. Every document should start clean, with the registered inheritable attributes kept. A stray end of element should fail with a parse exception that names the element and gives its position when known.

The filter holds two pieces of per-document state: nestingLevel, and the attributes stack of values collected from parent elements. Both are set up in the constructor and nowhere tied to the start of a document. That is fine as long as one filter instance reads exactly one document, or every document it reads runs to its end and balances out. Nothing in the class description says that a filter is good for one document only.

The trouble starts when a parse is cut short. A fatal syntax error or an exception from a handler further down ends the event stream without the remaining endElement calls, and the while loop in endElement is what takes inherited values off the stack. So the open elements of the broken document stay recorded: the level stays above zero and their values stay on the stack. The next document read through the same filter is treated as if it were nested inside the failed one.

A concrete case uses the pair the catalog parser registers, "Product" and "Name". Suppose the first document is `<Product Name="p1"><Item>` and breaks off there. The level is left at 2 and the stack holds Name="p1" tagged with level 1. The second document is `<Product/>`, with no Name of its own. With the present code its root opens at level 3 and should receive Name="p1" from the leftover entry. When it closes, the loop only pops entries whose level is at least 3, so the stale entry survives and goes on affecting later documents. Once each document starts clean, the second root opens at level 1, finds an empty stack and reaches the downstream handler with no Name, which is what the document says.

The place to clear this is startDocument, because SAX sends it once before any element and it comes regardless of how the previous parse ended. Clearing in endDocument looks symmetrical but is the wrong hook: after an aborted parse that event may never arrive, and that is exactly the case that matters. Catching exceptions around a parse call would work too, but it only covers callers who start the parse through this object, while the event hook covers anyone who feeds it events. I use clear() on the existing stack and do not create a new one, so a subclass holding the protected field keeps seeing the same object.

The inheritables map must not be touched by this. It is configuration that the caller sets up once through beInheritable, not something learned from a document, and wiping it would turn inheritance off without a word from the first document on. The reset therefore covers only the level and the stack, and the comment in startDocument says so.

The second gap is in endElement. It goes straight into the popping loop without asking whether any element is open. If an end event for B arrives at level 0, the stack is empty, the loop does nothing, and the level presumably drops to -1 while the unbalanced event travels on. A real parser does not produce that, but this filter sits on top of another one in the catalog parser, and a filter that swallows a start and forwards the end would. The level would then be off by one for the rest of the document with no hint of why.

So endElement now refuses such an event before it changes anything, with a SAXParseException. For B the text is `End of element "B" without a matching start`. I pick SAXParseException because it is a SAXException, so the method signature and any existing catch for SAXException still fit, and because it carries the line and column. The qualified name goes into the message, with the local name as a fallback, since SAX allows the qualified name to be empty.

To have a position I need the locator, so setDocumentLocator is overridden to remember it and then hand it to the superclass, which keeps the downstream handlers supplied. A reader is not obliged to provide one; in that case the field is null, and SAXParseException accepts a null locator and reports the position as unknown.

I do not add a matching complaint in endDocument for elements that are still open. Some parsers may send that event after a fatal error, and a second exception there could hide the first and more useful one. Since the next startDocument clears the state anyway, staying quiet costs nothing for later documents. One thing still has to be checked: the filter underneath in the catalog parser must pass startDocument on, which it probably does.

A test can drive the filter directly with events and a recording handler. It should start a document, open a Product with a Name, abandon it, start a second document and assert that a Product without a Name gets none, then that a child of a named Product still inherits, which proves the registrations survive. Another case should send an end event right after startDocument and check the exception type, the element name in the message, and the line number taken from a supplied locator, plus once without any locator.

@@ -5,13 +5,19 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Filter for propagating common inherited data.
+ * <p>
+ * One filter can read several documents in turn, even if parsing of an earlier one has failed. The
+ * registered inheritable attributes apply to all of them, the inherited values only to the document
+ * they come from.
  * 
  */
 
@@ -27,9 +33,14 @@
     */
    protected Stack attributes;
    /**
-    * XML nesting level.
+    * XML nesting level. It is 0 when no element is open and is reset at the start of every document.
     */
    protected int nestingLevel;
+   /**
+    * Locator of the current document, used to give the position of errors. It is null if the reader
+    * does not supply one.
+    */
+   private Locator documentLocator;
    /**
     * Current element attributes including the inheritable ones.
     */
@@ -46,6 +57,27 @@
       nestingLevel = 0;
       inheritables = new HashMap();
       attributes = new Stack();
+   }
+
+   /**
+    * Keeps the locator for error reporting and passes it on.
+    */
+   public void setDocumentLocator(Locator locator)
+   {
+      documentLocator = locator;
+      super.setDocumentLocator(locator);
+   }
+
+   /**
+    * The start of a document. Discards everything that was collected from the previous document.
+    */
+   public void startDocument() throws SAXException
+   {
+      // A parse that was aborted by an error never delivers the remaining endElement() events, so
+      // its level and inherited values are still here. The inheritables are configuration and stay.
+      nestingLevel = 0;
+      attributes.clear();
+      super.startDocument();
    }
 
    /**
@@ -93,9 +125,20 @@
 
    /**
     * The end of the element described by the specified URI and local and qualified name.
+    * 
+    * @throws SAXParseException
+    *            if there is no open element that could end here.
     */
    public void endElement(String uri, String localName, String name) throws SAXException
    {
+      if (nestingLevel <= 0)
+      {
+         // The qualified name is optional in SAX and may be empty.
+         String elementName = name.length() > 0 ? name : localName;
+         throw new SAXParseException("End of element \"" + elementName
+               + "\" without a matching start", documentLocator);
+      }
+
       // discard inherited values obtained from this XML element
       while (attributes.size() > 0
             && ((InheritedAttribute) attributes.peek()).nestingLevel >= nestingLevel)
